The my-classes screen always opens on the learning list, so a caller that wants the enrolled or finished classes leaves the user to switch by hand. Let callers choose the opening list through a "category" string extra; without it, or with an unknown value, nothing changes.

The screen builds its three pages from the literals "learning", "enrolled" and "finished" and hands them to the pager without choosing a page. The pager therefore starts at position 0, whatever the launching intent says. Somebody sent here right after enrolling lands on the learning list. The router has a case for this screen, so it is probably opened from several places; how extras travel through that route still has to be checked.

I want callers to pass the same category words the lists already use, not a page number. A number would tie every caller to the tab order, and reordering the tabs would silently send them to the wrong list. For the word to map to a position, the three literals should live in one ordered array that feeds both the fragments and the lookup. Then the two cannot drift apart, and the fragments keep their present order.

The selection has to come after setAdapter, when the pages exist, and it needs no smooth scroll because the screen is only just appearing. Moving the pager is enough: its page callback carries the tab along, so I do not set the tab separately. I apply the extra only when savedInstanceState is null. After a rotation the intent still holds its extra, while the pager restores its own position, and the user's last choice should win.

With "finished", the present lines open page 0; the new ones find index 2 and open the third page. With "archived", or with no extra at all, indexOf gives -1, the pager is left alone and page 0 shows as today. "learning" gives 0, which is already the current page. A test should pin down each of the three words, a missing and an unknown value, that the highlighted tab matches the page, and that a swipe to another page survives recreation even when the extra is present.

@@ -24,6 +24,15 @@
 
 public class MyTrainClassActivity extends BaseActivity<ActivityMyTrainClassBinding>implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Optional string extra naming the list to open on: "learning", "enrolled" or "finished".
+     * Without it, or with any other value, the first list is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // In tab order.
+    private static final String[] CATEGORIES = {"learning", "enrolled", "finished"};
+
     @InjectComponent("TrainClassComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -41,12 +50,20 @@
         viewBinding.tabLayoutMyClass.setTabData(tabs);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CommonClassListFragment.newInstance("learning"));
-        fragmentList.add(CommonClassListFragment.newInstance("enrolled"));
-        fragmentList.add(CommonClassListFragment.newInstance("finished"));
+        for (String category : CATEGORIES) {
+            fragmentList.add(CommonClassListFragment.newInstance(category));
+        }
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabs));
         viewBinding.viewPagerMyClass.setAdapter(fragmentPagerAdapter);
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            int initialPage = Arrays.asList(CATEGORIES).indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (initialPage >= 0) {
+                // onPageSelected moves the tab along.
+                viewBinding.viewPagerMyClass.setCurrentItem(initialPage, false);
+            }
+        }
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
         viewBinding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
